The character encoding repair is harder to read than the small job it does. It walks the font list through an untyped list and a hand-driven iterator, tests for a missing encoding in a condition that already covers it, and buries the cmap clean-up under several levels of nesting around a stream that needs no closing. Please bring this into plain, current style so that the rule for each kind of font can be read at a glance. Which fonts are changed, what is written to them and when the fix reports failure must all stay as they are.

The process method does two different jobs, one for nonsymbolic fonts and one for symbolic ones, and the way it is written hides both. The fonts come out of the attribute as a raw List, are walked with an explicit Iterator and a while loop, and are cast on each call to next. Further down, the cmap work sits inside a try, inside a null check, inside a change check, inside another try with a finally. None of this is wrong. It is simply older and heavier than it needs to be, and the symbolic branch in particular takes some effort to follow.

The loop is the easiest part. The same method already uses an enhanced for over the cmap subtables, so the language level clearly allows it, and the outer loop can use the same form. The iterator variable then goes away, and the Iterator import with it. The order of the fonts does not change, because an enhanced for over a List asks the list for its iterator and steps through it in exactly the same way.

For the type of the list I prefer List<?> over List<PDFont>. A cast from the attribute value to List<PDFont> would be unchecked: it would produce a warning and promise something that nothing verifies at that point. With the wildcard, the loop variable is an Object and the cast to PDFont stays as the first statement of the body. An element of the wrong type therefore still fails with a ClassCastException when its turn comes, after the fonts before it have been handled. The null test that returns Fix.FAILED is untouched.

The condition for nonsymbolic fonts asks whether the encoding equals "null", or is neither WinAnsiEncoding nor MacRomanEncoding. The first part adds nothing, since the string "null" is neither of those two names and already satisfies the second part. Two negated comparisons joined by && say the same thing directly. The comment above the condition only speaks of other named values, so once the explicit test is gone it should also say that a missing entry is covered; otherwise a later reader might think the case had been forgotten.

Two values show that the result holds. For "null", the present condition is true through its first operand, and the new one is true because the string differs from both names, so the font gets WinAnsiEncoding either way. For "MacRomanEncoding", the present condition evaluates false or not true, which is false. The new one evaluates true and false, which is also false, so the font keeps its encoding. StandardEncoding satisfies both forms and is replaced as before.

For the symbolic branch I want the cmap work in a private method of its own, reduceCMaps, which takes the font and its TrueType program. Flattening it where it stands is awkward. Inside the loop, leaving early would need continue, and the inner loop over the subtables already uses continue for a different purpose. In a separate method, a plain return covers both cases where there is nothing to do: no cmap table at all, and no subtable removed. What remains reads from top to bottom as removing, putting the table back, serializing and storing.

The call to PDFontTrueTypeTools.getTTFont currently stands before the try, and I leave it there and pass its result in. Pulling it into the new method would be tidier, but it would also put the call under the catch blocks. If it ever threw something they match, that would become a FAILED result instead of reaching the caller. That is a change of behaviour, and this work should not bring one. The new method declares IOException and TTException, so errors from reading the table or writing the font still arrive at the try in process, and the loop still moves on to the next font.

Inside the subtable loop, the present code skips the pair it wants to keep and removes everything after the continue. Turning the test round puts the removal inside the condition: a subtable goes if its platform is not 1 or its encoding is not 0. With subtables (3,1) and (1,0), the first meets the condition on its platform, is removed and sets changes, while the second fails both comparisons and stays. The present lines give the same outcome. A subtable (1,1) is worth keeping in mind, because it has the right platform and the wrong encoding; it is removed both before and after.

The loop removes entries from the table while going through what getCMaps returns. That is only safe if the method hands out an array or a copy, which is probably so given that the code already relies on it. I keep the same calls in the same order, so this question is neither better nor worse afterwards.

The finally block exists only to close a ByteArrayOutputStream. The standard library documents that closing this class has no effect, and it holds nothing but memory, so the block buys nothing and costs one level of indentation. I considered try-with-resources, but it would keep the ceremony for no gain and ask for a newer language level than these lines demonstrate. A short comment explains why the stream is left unclosed, so that nobody feels obliged to put the block back.

Failure halfway through behaves as it does today. If the serializer throws, setFontFile2 is never reached and the descriptor keeps its previous font program, although the in-memory table has already lost its subtables. A font whose only subtable is (1,0) leaves the method before anything is serialized, so its stored bytes are not rewritten.

A test should pin down the outcomes rather than the structure. Useful cases are a nonsymbolic font with no encoding, one with MacRomanEncoding and one with StandardEncoding. For symbolic fonts I would check a program with (3,1) and (1,0), one with only (1,0) whose font file must remain the same, and one with no cmap table. An absent fonts attribute should still give FAILED, and an empty list should still give FIXED.

@@ -19,7 +19,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,22 +45,20 @@
 		String result = Fix.FIXED;
 		// The caller must set this attribute before perform; if it is absent, the fix reports
 		// FAILED and changes nothing.
-		List fonts = (List) getAttribute(ATTR_FONTS);
+		List<?> fonts = (List<?>) getAttribute(ATTR_FONTS);
 		if (fonts == null) {
 			return Fix.FAILED;
 		}
 
-		Iterator iter = fonts.iterator();
-		while (iter.hasNext()) {
-			PDFont pdFont = (PDFont) iter.next();
+		for (Object font : fonts) {
+			PDFont pdFont = (PDFont) font;
 			String encoding = pdFont.cosGetField(PDFont.DK_Encoding)
 					.stringValue();
 			if (pdFont.getFontDescriptor().getFlags().isNonsymbolic()) {
-				// Any other named value, such as StandardEncoding, is replaced with
-				// WinAnsiEncoding.
-				if (encoding.equals("null")
-						|| !(encoding.equals("WinAnsiEncoding") || encoding
-								.equals("MacRomanEncoding"))) {
+				// A missing entry reads as "null" and is replaced with WinAnsiEncoding, just
+				// like any other named value, such as StandardEncoding.
+				if (!encoding.equals("WinAnsiEncoding")
+						&& !encoding.equals("MacRomanEncoding")) {
 					// replace with WinANsiEncoding
 					pdFont.setEncoding(Encoding
 							.createNamed(Encoding.CN_WinAnsiEncoding));
@@ -79,36 +76,7 @@
 				TTFont ttFont = PDFontTrueTypeTools.getTTFont(pdFont);
 				try {
 					// remove the cmaps from the font program
-					TTCharacterToGlyphIndexMapping cmapTable = ttFont
-							.getCharacterToGlyphIndexMapping();
-					if (cmapTable != null) {
-						boolean changes = false;
-						// For example, subtables (3,1) and (1,0) leave only (1,0), and changes
-						// becomes true.
-						for (TTCMap cmap : cmapTable.getCMaps()) {
-							if (cmap.getPlatformId() == 1
-									&& cmap.getEncodingId() == 0) {
-								continue;
-							}
-							cmapTable.removeCMap(cmap);
-							changes = true;
-						}
-						// The font program is serialized again only when a subtable was removed,
-						// so untouched fonts keep their original bytes.
-						if (changes) {
-							ttFont.put(cmapTable);
-							// store modified font program
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							try {
-								TTFontSerializer ttSerializer = new TTFontSerializer();
-								ttSerializer.write(bos, ttFont);
-								pdFont.getFontDescriptor().setFontFile2(
-										bos.toByteArray());
-							} finally {
-								bos.close();
-							}
-						}
-					}
+					reduceCMaps(pdFont, ttFont);
 				} catch (IOException e) {
 					// A read or write error marks the whole fix FAILED, but the loop still goes on
 					// with the remaining fonts.
@@ -120,4 +88,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes every cmap subtable except platform 1, encoding 0 from the font
+	 * program and stores the result as FontFile2 of the font descriptor. A font
+	 * program without a cmap table, or with nothing to remove, is left as it is.
+	 */
+	private void reduceCMaps(PDFont pdFont, TTFont ttFont)
+			throws IOException, TTException {
+		TTCharacterToGlyphIndexMapping cmapTable = ttFont
+				.getCharacterToGlyphIndexMapping();
+		if (cmapTable == null) {
+			return;
+		}
+		boolean changes = false;
+		// For example, subtables (3,1) and (1,0) leave only (1,0), and changes
+		// becomes true.
+		for (TTCMap cmap : cmapTable.getCMaps()) {
+			if (cmap.getPlatformId() != 1 || cmap.getEncodingId() != 0) {
+				cmapTable.removeCMap(cmap);
+				changes = true;
+			}
+		}
+		// The font program is serialized again only when a subtable was removed,
+		// so untouched fonts keep their original bytes.
+		if (!changes) {
+			return;
+		}
+		ttFont.put(cmapTable);
+		// store modified font program; closing an in-memory stream has no
+		// effect, so it is not closed here
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		TTFontSerializer ttSerializer = new TTFontSerializer();
+		ttSerializer.write(bos, ttFont);
+		pdFont.getFontDescriptor().setFontFile2(bos.toByteArray());
+	}
 }
